Making restore() fast and predictable for small thresholds

Today a flagged vertex is moved by walking the line parameter down from the mid-point in steps of least_distance. With the default threshold that takes roughly half a million steps per vertex. A threshold of zero or below never stops. The vertex also lands at a spot set by the step grid rather than by the threshold: a unit edge with 0.125 moves it 0.25.

The search should finish in a small, bounded number of steps for any threshold. The vertex should end up just farther than least_distance from where it was, within a small relative tolerance. Callers will see the new, smaller displacements.

The corrector asks the validator which vertices are too close to others. For each flagged vertex it walks the faces around it and their vertices until one neighbor's mid-point lies farther than least_distance from the vertex. It then searches the segment between the vertex and that mid-point for a new position. The search starts at t = 0.5 and repeatedly does t -= least_distance, clamping at zero. It keeps the last candidate whose distance to the original point is still above least_distance and stops at the first one that is not.

The weakness is that least_distance is used as the step of the line parameter, not as a length. The comment above the loop admits as much. Two things follow from that.

The first is cost. With the default LEAST_DISTANCE of 0.000001 and an edge of length 1, the loop only stops once t times the edge length falls to 0.000001. That is roughly half a million subtractions, each building a fresh float[3] and calling the distance metric. The cost applies to every flagged vertex. A shorter edge does not save much: on an edge of length 0.00001 the mid-point is 0.000005 away, and t still has to fall from 0.5 to 0.1, about four hundred thousand steps. Float rounding also builds up over that many subtractions from 0.5f.

The second is where the vertex lands. The result sits on a grid of t values, 0.5 minus multiples of least_distance, and has nothing to do with the edge length. For an edge of length 1 and a least_distance of 0.125, t tries 0.375, 0.25 and 0.125, stops at 0.125 because that distance equals the threshold, and leaves the vertex 0.25 away. That is twice the distance needed. The purpose of the class is to separate points by just over the threshold while disturbing the mesh as little as possible, and the grid works against that.

There is also a termination problem. If least_distance is exactly 0, then t -= 0 never changes t. The candidate stays at the mid-point, its distance stays above zero, and the while loop never exits. A negative least_distance makes t grow past 1 without ever clamping, so the distance stays above the threshold and that loop never ends either. The public restore(float) takes any float, so both cases can be reached.

The search is one-dimensional and already assumes the distance only decreases as t decreases; the "2." comment states that assumption. Under that assumption the natural tool is bisection on t. The two ends are already known. At t = 0 the candidate is the original point, at distance zero, which is never above a non-negative threshold. At t = 0.5 the candidate is the mid-point, which the surrounding if has just shown to be above the threshold. The search keeps a near bound whose distance is at most least_distance and a far bound whose distance is above it. It halves the interval, moves whichever bound the midpoint's distance calls for, and always remembers the far candidate. Only the far bound is returned, and it only ever takes values whose distance exceeds least_distance, so the guarantee the old loop gave still holds.

I considered keeping the grid and binary-searching over the step count to reproduce the old result exactly with fewer calls. That keeps the wrong landing spot, and it still would not match the old results bit for bit, because the old t comes from repeated float subtraction rather than 0.5f - n * least_distance. I also considered solving for t directly, as least_distance divided by the edge length. That only works for the Euclidean metric, and the class accepts any Distance through its second constructor, so it is ruled out. Bisection needs nothing from the metric beyond the monotonicity the code already assumes.

The search needs a stopping rule that does not depend on the scale of the mesh. I stop once the far candidate is within a relative tolerance of least_distance, meaning its distance is at most least_distance times (1 + 0.01). I also stop when the midpoint can no longer be told apart from either bound in float precision. Finally, a hard cap of 64 halvings makes termination unconditional, including for a threshold of zero or below, where the tolerance test can never succeed. Both values become private constants next to LEAST_DISTANCE, so the public API does not grow. The search itself becomes a private helper beside _relocatePoint, and the inner loop in restore shrinks to one call.

Here is the 0.125 example under the new lines, with an edge of length 1 and the Euclidean metric. The bounds start at 0 and 0.5. The midpoint 0.25 is above the threshold and becomes far. 0.125 is at the threshold and becomes near. Then 0.1875, 0.15625, 0.140625, 0.1328125, 0.12890625, 0.126953125 and 0.1259765625 are each above 0.125 and become far in turn. At the last of these the far distance is under the limit of 0.12625, so the search stops after nine halvings and the vertex moves about 0.126 instead of 0.25. With the default threshold on a unit edge, the far bound halves about nineteen times before it crosses 0.000001 and then refines for a few more steps. That is a few dozen distance calls where there were half a million.

For edge cases: with a least_distance of 0 the search ends when the interval stops shrinking or the cap is reached, and returns a point very close to the original but still strictly farther than zero from it. With a negative threshold every candidate counts as far, so the far bound shrinks toward zero until the cap and the result is a tiny move. That is harmless and, more to the point, it terminates. The case where the neighbor is the vertex itself, or a duplicate of it, is still skipped by the existing dist > least_distance check before any search starts.

Nothing else in restore changes meaning. It still moves a vertex at most once, writes into the same points array so later flagged vertices see the move, and rebuilds the point set the same way. The comments that describe the old stepping have to go, since they would become false. The "Start from mid-point" comment should say the mid-point is now the far end of the search. The class comment and a new doc comment on restore(float) should state where the vertex ends up and that the search is bounded.

The visible behaviour for callers is that restored vertices move less. A call such as restore(0.1f) in the utilities test probably checks that points end up at least the threshold apart, and that still holds. If it compares exact coordinates, though, it has to be rechecked against the new positions.

Tests should pin down three things. On a single triangle with a unit edge and a threshold of 0.125, the moved vertex should be more than 0.125 and at most 0.12625 from where it started. restore(0.0f) on a mesh with coincident points must return. And with the default threshold, the moved vertex should lie just beyond 0.000001 from its old position, still strictly farther than the threshold.

@@ -9,13 +9,26 @@
 import edu.ucla.loni.ccb.shape.geometry.util.PointSetValidator;
 
 /**
- * Moves each vertex flagged by PointSetValidator along the line toward one of its face neighbors.
+ * Moves each vertex flagged by PointSetValidator along the line toward one of its face neighbors,
+ * placing it just farther than the least distance from where it was. The position is found by
+ * halving the line parameter, so the work per vertex is bounded and does not grow as the least
+ * distance shrinks.
  */
 public class PointSetCorrector {
 
   public Distance _distanceMetric;
 
   public final static float LEAST_DISTANCE = 0.000001f;
+
+  /**
+   * Relative slack above the least distance within which a relocated vertex is accepted.
+   */
+  private final static float SEARCH_TOLERANCE = 0.01f;
+
+  /**
+   * Upper bound on the number of halvings of the line parameter per relocated vertex.
+   */
+  private final static int MAX_SEARCH_STEPS = 64;
 
   private Shape _shape;
 
@@ -36,6 +49,13 @@
     return restore(LEAST_DISTANCE);
   }
 
+  /**
+   * Moves each flagged vertex toward the first face neighbor whose mid-point lies farther than
+   * least_distance from it. The vertex ends up strictly farther than least_distance from its old
+   * position and, where float precision allows, no farther than least_distance times
+   * (1 + SEARCH_TOLERANCE). The search takes at most MAX_SEARCH_STEPS halvings, so it also ends
+   * for a least_distance of zero or below.
+   */
   public Shape restore(float least_distance) {
     PointSetValidator validator = new PointSetValidator(this._shape
         .getVertices(), this._distanceMetric);
@@ -71,7 +91,8 @@
           int neighborVertex = neighborVertices[k];
           
           // Start from mid-point on the line from the point(v1) to its neighbor(v2). The parametric form of 
-          // the line from v1 to v2 is v1 + t (v2 - v1), 0.0 <= t <= 1.0.
+          // the line from v1 to v2 is v1 + t (v2 - v1), 0.0 <= t <= 1.0. The mid-point is the far
+          // end of the search below; t = 0, the point itself, is the near end.
           float t = 0.5f;
 
           // the problematic point to be relocated.
@@ -96,32 +117,11 @@
           
           if (dist > least_distance) {
 
-            // t falls by least_distance per step, a parameter step rather than a length, keeping
-            // the last candidate still farther than least_distance. With Euclidean distance, an
-            // edge of length 1 and least_distance 0.125: t tries 0.375, 0.25, 0.125 and stops
-            // there, so the vertex moves 0.25. Clamping t at 0 ends the loop.
-            boolean closestFound = false;                                
-            while (!closestFound) {
-              t -= least_distance;
-              if (t < 0.0f) {
-                t = 0.0f;
-              }
-              // 2. t is decreasing, so the distance between the relocating point 
-              //    and the original point is also decreasing. Continue while 
-              //    that distance stays above least_distance. 
-              
-              float[] tempCoord = _relocatePoint(oldCoord, neighborCoord, t);
-              
-              // 3. if the distance is still above least_distance keep the
-              //    candidate and try with a smaller t; otherwise stop
-              float d = this._distanceMetric.distance(tempCoord, oldCoord);     
-              if (d <= least_distance) {
-                closestFound = true;
-              } else {
-                newCoord = tempCoord;
-              }
-
-            }
+            // 2. halve the parameter interval between the original point and the mid-point
+            //    until the candidate lies just farther than least_distance. With Euclidean
+            //    distance, an edge of length 1 and least_distance 0.125 the vertex moves
+            //    about 0.126.
+            newCoord = _nearestRelocation(oldCoord, neighborCoord, t, least_distance);
 
             // Later flagged vertices read these moved coordinates.
             points[0][vertexIndex] = newCoord[0];
@@ -146,6 +146,47 @@
     return this._shape;
   }
 
+  /**
+   * Searches the line from oldCoord toward neighborCoord for the candidate lying just farther
+   * than least_distance from oldCoord. The parameter 'far' must give a candidate farther than
+   * least_distance; t = 0 gives oldCoord itself. The distance is assumed to shrink as t shrinks.
+   * The interval is halved until the candidate is within SEARCH_TOLERANCE (relative to
+   * least_distance) of the bound, the interval can no longer be split in float precision, or
+   * MAX_SEARCH_STEPS halvings have been made. The returned candidate is always farther than
+   * least_distance from oldCoord.
+   */
+  private float[] _nearestRelocation(float[] oldCoord, float[] neighborCoord, float far,
+      float least_distance) {
+
+    // near: largest t known to give a distance not above least_distance
+    // far:  smallest t known to give a distance above least_distance
+    float near = 0.0f;
+    float[] farCoord = _relocatePoint(oldCoord, neighborCoord, far);
+    float farDist = this._distanceMetric.distance(farCoord, oldCoord);
+    float limit = least_distance * (1.0f + SEARCH_TOLERANCE);
+
+    for (int step = 0; step < MAX_SEARCH_STEPS && farDist > limit; step++) {
+      float mid = 0.5f * (near + far);
+
+      // the interval cannot be split any further in float precision
+      if (mid <= near || mid >= far) {
+        break;
+      }
+
+      float[] midCoord = _relocatePoint(oldCoord, neighborCoord, mid);
+      float d = this._distanceMetric.distance(midCoord, oldCoord);
+      if (d <= least_distance) {
+        near = mid;
+      } else {
+        far = mid;
+        farCoord = midCoord;
+        farDist = d;
+      }
+    }
+
+    return farCoord;
+  }
+
 
   /**
    * t = 0 gives point1, t = 1 gives point2.
